Callers cannot choose how large a compressed image file may be. writeBitmapToFile lowers the JPEG quality only while the result is over a fixed 1024 KB, compressImageFile and compress inherit that figure, and saveBitmapToTempFile always writes at quality 100, whatever the size. A screen that uploads to an endpoint with a tighter limit has no way to ask for a smaller file.

Let callers of all four functions state an optional size limit in KB. Calls that give none must produce the same files as today, including the unlimited output of saveBitmapToTempFile, and existing Java-style signatures should keep working.

The size limit in this object exists, but it is buried. writeBitmapToFile encodes the bitmap into baos at quality 100 and then loops while baos.toByteArray().size / 1024 > 1024 and the quality is above 0, taking 10 off the quality each time. The second 1024 in that condition is the limit in KB, and nothing in the signature lets a caller change it. compressImageFile offers dstMaxWH, dstMinWH and compressFormat, but it hands its result to writeBitmapToFile with only the format and the destination, so it is bound to the same figure. compress takes only the source file and passes everything else as defaults.

saveBitmapToTempFile has the opposite gap. It compresses straight into bos as JPEG at quality 100 and applies no limit at all. The same bitmap can therefore give a file capped near 1 MB through one function and a file of several MB through the other, and the caller can influence neither outcome.

The direct solution is an optional maxSizeKb parameter on each of the four functions. I place it last everywhere, so positional arguments keep their meaning. Shrinking dstMaxWH is the nearest thing that compressImageFile offers today, but it limits pixels rather than bytes: a detailed photo and a flat drawing of equal dimensions encode to very different sizes. The quality loop already measures the encoded bytes, so it is the right mechanism to expose.

The defaults have to differ. For writeBitmapToFile, compressImageFile and compress the default is DEFAULT_MAX_FILE_SIZE_KB, which is 1024, the number in the loop today. For saveBitmapToTempFile the default must mean that there is no limit, because it does not reduce quality now. I use NO_FILE_SIZE_LIMIT, equal to Int.MAX_VALUE. The byte count of a ByteArrayOutputStream is an Int, so dividing it by 1024 can never exceed that value, and the loop never runs. This avoids a nullable parameter and a second code path.

Two functions now need the same loop, so I move it into a private helper, compressWithinSize, which fills a ByteArrayOutputStream and returns the quality it settled on. Returning the quality lets writeBitmapToFile keep logging it exactly where it does now, while saveBitmapToTempFile ignores the value and gains no log output. The helper accepts a nullable bitmap and format because writeBitmapToFile does. With a null bitmap nothing is encoded, the size is 0, the loop is skipped and 100 is returned, which leads to the same empty output as before.

I keep the comparison exactly as it is, integer division included. An encoded image of 1,049,599 bytes gives 1024 after the division, which is not greater than 1024, so today it is written at quality 100. One more byte gives 1025 and starts the loop. Under the new lines with the default limit both cases come out the same. The consequence for callers is that a file may exceed the stated limit by less than 1 KB. I would rather say so in a comment than tighten the comparison, because a tighter one would change which existing images get recompressed.

Take a photo that encodes to 716,800 bytes at quality 100, which is 700 KB. Today the condition is 700 > 1024, so the file is written at 700 KB whatever the caller needs. With maxSizeKb set to 300, the condition becomes 700 > 300 and the helper encodes again at quality 90. If that gives 420 KB it goes on to 80, and if that gives 290 KB it stops and returns 80. Without the argument, the same photo is still written at quality 100.

For saveBitmapToTempFile, suppose a bitmap encodes to 3 MB at quality 100. Today the file is 3 MB. Under the new lines the plain call still produces those bytes, since 3072 is far below NO_FILE_SIZE_LIMIT, while a limit of 500 sends it through the same quality steps. The cost is that the encoded image is held in memory before it goes to bos, where it used to be streamed. The encoded JPEG is normally much smaller than the decoded bitmap already in memory, and writeBitmapToFile buffers in the same way, so I accept that.

The limit is a target, not a guarantee, and the documentation has to be honest about it. The loop stops at quality 0, so a very small limit on a large bitmap can still be missed, and the image is then written at quality 0. Lossless formats such as PNG ignore the quality setting altogether, so for them the limit has no effect on the size. A zero or negative limit simply drives the quality down as far as it goes. I do not throw for it, because the loop ends in any case.

Compatibility needs some care beyond the defaults. The existing calls pass three arguments to writeBitmapToFile and a single argument to compress, compressImageFile and saveBitmapToTempFile, and all of them resolve unchanged in Kotlin. Kotlin defaults do not help Java code, however, so a new parameter alone would take the present signatures away from it. Marking the four functions with @JvmOverloads keeps the shorter signatures available.

Two comments also need attention. The one on compress says that it uses the defaults of compressImageFile, which is no longer the whole truth once a limit can be passed, so it must mention the exception. saveBitmapToTempFile has no description of its parameters, and its default differs from that of the other functions, so it needs one that states this clearly.

A test should pin down the default first: for an image under 1024 KB, writeBitmapToFile without a limit must write the same bytes as a plain JPEG encode at quality 100. The one-argument saveBitmapToTempFile should do so for an image well over 1 MB. Then a noisy bitmap with a moderate limit, passed through each of the four functions, should give a file whose length divided by 1024 is no more than that limit. A last case with a limit of 0 should show that the call returns and still leaves a decodable file.

@@ -26,6 +26,12 @@
 
 object ImageCompressor {
     const val DEFAULT_SCALE = 5f
+
+    /** The file size limit in KB that applies when the caller of a compressing function gives none. */
+    const val DEFAULT_MAX_FILE_SIZE_KB = 1024
+
+    /** A file size limit that is never reached, so the image stays at full quality. */
+    const val NO_FILE_SIZE_LIMIT = Int.MAX_VALUE
 
     /**
      * CN: 创建一个临时照片文件
@@ -218,23 +224,24 @@
      * @param bmp the Bitmap
      * @param format the format of the image
      * @param dstFile the destination file
-     */
+     * @param maxSizeKb the file size limit in KB, met as far as lowering the quality allows
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun writeBitmapToFile(bmp: Bitmap?, format: Bitmap.CompressFormat?, dstFile: File?) {
+    fun writeBitmapToFile(
+        bmp: Bitmap?,
+        format: Bitmap.CompressFormat?,
+        dstFile: File?,
+        maxSizeKb: Int = DEFAULT_MAX_FILE_SIZE_KB
+    ) {
         // Opened before the try, so FileNotFoundException reaches the caller and bmp is left
         // unrecycled.
         val out = BufferedOutputStream(FileOutputStream(dstFile))
 
         val baos = ByteArrayOutputStream()
 
-        var quality = 100
         try {
-            bmp?.compress(format, quality, baos)
-            while (baos.toByteArray().size / 1024 > 1024 && quality > 0) {    //判断如果压缩之后是否大于1M,大于继续压缩
-                baos.reset() //重置baos,清空baos
-                quality -= 10
-                bmp?.compress(format, quality, baos) //这里压缩quality%,把把压缩后的数据存放到baos中
-            }
+            val quality = compressWithinSize(bmp, format, maxSizeKb, baos)
             quality.toString().log()
             out.write(baos.toByteArray())
             out.flush()
@@ -261,13 +268,54 @@
         }
     }
 
-    fun saveBitmapToTempFile(bitmap: Bitmap): File? {
+    /**
+     * CN: 逐步降低质量，使编码后的大小不超过指定大小
+     * EN: Encode the Bitmap, lowering the quality until the result fits the specified size
+     *
+     * Lossless formats such as PNG ignore the quality, so the limit does not shrink them.
+     *
+     * @param bmp the Bitmap, nothing is encoded when it is null
+     * @param format the format of the image
+     * @param maxSizeKb the size limit in KB
+     * @param out an empty stream that receives the encoded image
+     * @return the quality of the image left in out
+     */
+    private fun compressWithinSize(
+        bmp: Bitmap?,
+        format: Bitmap.CompressFormat?,
+        maxSizeKb: Int,
+        out: ByteArrayOutputStream
+    ): Int {
+        var quality = 100
+        bmp?.compress(format, quality, out)
+        // The size is rounded down to whole KB, so the result may exceed the limit by less than
+        // 1 KB. At quality 0 the result is kept even if it is still too large.
+        while (out.size() / 1024 > maxSizeKb && quality > 0) {
+            out.reset()
+            quality -= 10
+            bmp?.compress(format, quality, out)
+        }
+        return quality
+    }
+
+    /**
+     * CN: 将 Bitmap 保存为临时 JPEG 文件
+     * EN: Save the Bitmap as a JPEG in a new temp file
+     *
+     * @param bitmap the Bitmap
+     * @param maxSizeKb the file size limit in KB, by default there is none
+     * @return the temp file, or null when the write failed
+     */
+    @JvmOverloads
+    fun saveBitmapToTempFile(bitmap: Bitmap, maxSizeKb: Int = NO_FILE_SIZE_LIMIT): File? {
         // Unlike writeBitmapToFile, this leaves the bitmap unrecycled; null means the write
         // failed.
         var file: File? = createTempImageFile()
         try {
             val bos = BufferedOutputStream(FileOutputStream(file))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            val baos = ByteArrayOutputStream()
+            compressWithinSize(bitmap, Bitmap.CompressFormat.JPEG, maxSizeKb, baos)
+            baos.writeTo(bos)
             bos.flush()
             bos.close()
         } catch (e: IOException) {
@@ -286,14 +334,17 @@
      * @param dstMaxWH the maximum width and height
      * @param dstMinWH the minimum width and height
      * @param compressFormat the format of the image
+     * @param maxSizeKb the file size limit in KB, met as far as lowering the quality allows
      * @return the destination file
      */
+    @JvmOverloads
     fun compressImageFile(
         srcFile: File,
         dstFile: File = createTempImageFile(),
         dstMaxWH: Int = 1280,
         dstMinWH: Int = 720,
-        compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+        compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        maxSizeKb: Int = DEFAULT_MAX_FILE_SIZE_KB
     ): File {
         var bmp: Bitmap? = null
         try {
@@ -309,7 +360,12 @@
             // fix the degree
             val degree = ImageUtils.getRotateDegree(srcFile.absolutePath)
             // write to the destination file
-            writeBitmapToFile(if (degree == 0) bmp else ImageUtils.rotate(bmp, degree, bmp.width / 2f, bmp.height / 2f), compressFormat, dstFile)
+            writeBitmapToFile(
+                if (degree == 0) bmp else ImageUtils.rotate(bmp, degree, bmp.width / 2f, bmp.height / 2f),
+                compressFormat,
+                dstFile,
+                maxSizeKb
+            )
         } catch (e: Exception) {
             // Errors are only printed, and dstFile is returned even if nothing was written.
             e.printStackTrace()
@@ -323,8 +379,13 @@
         return dstFile
     }
 
-    /** The image file compressed with the defaults of compressImageFile, into a new temp file. */
-    fun compress(srcFile: File): File = compressImageFile(srcFile)
+    /**
+     * The image file compressed into a new temp file, with the defaults of compressImageFile for
+     * everything but the file size limit in KB, which the caller may give.
+     */
+    @JvmOverloads
+    fun compress(srcFile: File, maxSizeKb: Int = DEFAULT_MAX_FILE_SIZE_KB): File =
+        compressImageFile(srcFile, maxSizeKb = maxSizeKb)
 
     /**
      * CN: 缩放图片
